When an animation fails to load in MyLottieAnimationView, asking for the same one again does nothing. The view remembers the request before the load runs and skips the repeat, so a brief network or file problem leaves it blank until something different is requested.

A repeat after a failure should load again, whether the failure is reported to the listener or thrown. Repeats of a running or successful load stay skipped. The view's silent failure handling should already cover the first load while it starts. Callers' listeners and exceptions still get through, and setFailureListener(null) keeps Lottie's own handling, without the retry for reported failures.

Every loading override starts by asking isSameLast, and that function does two things at once: it compares the arguments with lastLoadTag, and on a mismatch it stores the new tag. The base loader runs only after that. The tag therefore records that a load was requested, not that it worked, and nothing corrects it when the load goes wrong.

Take setAnimationFromUrl with a url I will call U, on a device that is briefly offline. The first call stores "U-null" and starts the load, which then fails. When the connection is back and the screen calls setAnimationFromUrl(U) again, isSameLast builds "U-null", finds it equal to the stored tag and returns true, so the method returns without loading. With the tag cleared on failure, lastLoadTag is null by the second call, the comparison fails, and the load runs again.

setLocalAnimation has the same fault in a different form. It checks that the file exists, stores the tag inside doTry, and only then opens a FileInputStream. If "/a.json" exists but cannot be opened at that moment, the constructor throws, Lottie never receives a stream, and no failure listener can hear of it. The tag is already "/a.json-null", so the next call with the same path is skipped even if the file has become readable. Clearing the tag in the failure listener alone would miss this case, so a thrown exception has to clear it as well.

For reported failures, the natural place is setFailureListener, because both a caller's listener and the empty default go through it. I wrap a non-null listener in one that sets lastLoadTag to null and then passes the error on. The caller's listener still receives the same Throwable. Clearing first matters: a listener may react by requesting an animation itself, and if the tag were cleared afterwards, it would wipe out the tag of that new request. Clearing first also lets the listener ask for the same animation again.

A null listener needs separate treatment. Passing null to the base class hands failures back to Lottie's own handling, and wrapping null in a listener would silently replace that handling. So null goes through unchanged, and initFailureListener still becomes true. The cost is that a reported failure does not clear the tag in that configuration; only a thrown exception does. I prefer that limit to changing what happens to errors when a caller has explicitly chosen null, and the comment on lastLoadTag says so.

The moment at which the default listener is installed matters too. At present checkFailure runs after the call to super, so during the very first load no listener of this view is in place unless the caller has set one. If Lottie already holds a failed result and reports it while the base method is still running, the error goes to Lottie's default handling and this class does not learn of it. Calling checkFailure before the load closes that gap. A caller could notice this: a failure reported that early is now ignored silently, as later ones already are. A listener set by the caller keeps priority, because the empty one is only installed when none has been set.

I considered storing the tag only after super returns. That would handle exceptions, but the load is normally asynchronous, so a return from super does not mean success. It would also be wrong for an immediate failure: the listener would clear the tag, and the method would then store it again on the way out. Storing first and clearing on failure gives the right result in both cases. It also keeps the skip for a second identical call made while the first load is still running, which is a useful part of the present behaviour.

The six overrides and setLocalAnimation now need the same sequence: compare, install the listener, load, and forget the tag if the load throws. Repeating a try block seven times would invite one copy to drift, so I put the sequence in a private helper, loadUnlessSame, which takes the load as a lambda. It rethrows whatever it catches, so an exception that leaves an override today still leaves it. In setLocalAnimation the helper sits inside doTry, so the exception from FileInputStream reaches doTry just as before.

The arguments that form the tag stay exactly as they are. The InputStream overload still passes only the stream, not its cacheKey, and setLocalAnimation still passes the nullable cacheKey while giving Lottie the path as a fallback. I only change how long a tag lives, not which requests count as equal. The callers I know of pass asset paths to setAnimation, and those calls compile and load as they do now.

There are some side effects to accept. A source that is permanently broken is now tried again on each request instead of once, which is what a retry means. A listener that unconditionally requests the same animation can now go round repeatedly, where the skip used to stop it, so such a listener needs its own limit. Passing the same InputStream object again after a failure also reaches Lottie again, and it will probably fail once more because the stream has been consumed.

A late failure from a superseded load should not normally arrive, since Lottie probably detaches from the earlier task when a new one starts. If one did arrive, it would clear the tag of the newer request. The worst result is one unnecessary load on the next identical call, so I do not add a comparison of requests inside the listener.

A test should make a load fail, repeat the call with equal arguments and check that a second load starts, once with the default listener and once with a caller's listener that must receive the error. Another should make setLocalAnimation fail to open an existing path and then succeed with the same path. The counterparts matter as well: an identical call during a running load or after a successful one must still be skipped, and a new request made from inside the failure listener must keep its tag.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Lottie view so that each animation-setting call is skipped when its source and cache
- * key match the previous call, and so that an empty failure listener is installed after a load
- * unless a listener has already been set. Every override first asks isSameLast, which compares the
- * arguments against a stored string tag and then replaces it. Only if that check passes does it
- * delegate to the base loader and then call checkFailure. setLocalAnimation opens a file path as a
+ * key match the previous call and that load has not failed, and so that an empty failure listener
+ * is installed before a load unless a listener has already been set. Every load goes through
+ * loadUnlessSame, which asks isSameLast to compare the arguments against a stored string tag and
+ * replace it. Only if that check passes does it call checkFailure and delegate to the base loader.
+ * A failure clears the tag, so the same call loads again. setLocalAnimation opens a file path as a
  * stream and uses the path as the Lottie cache key when none is given.
  */
 package com.syronor.hidesktop.widgets.lottie
@@ -28,7 +29,8 @@
 
     /**
      * Holds the "source-cacheKey" string of the latest call; it is stored before the load runs, so
-     * repeating the same arguments is skipped whether or not that load succeeded.
+     * repeating the same arguments is skipped while that load runs and after it succeeds. A failure
+     * sets it back to null; after setFailureListener(null) only a thrown exception does.
      */
     private var lastLoadTag: Any? = null
 
@@ -40,55 +42,39 @@
 
 
     override fun setAnimation(animationName: String?) {
-        if (isSameLast(animationName)) {
-            return
-        }
-        super.setAnimation(animationName)
-        checkFailure()
+        loadUnlessSame(animationName) { super.setAnimation(animationName) }
     }
 
     override fun setAnimation(stream: InputStream?, cacheKey: String?) {
-        if (isSameLast(stream)) {
-            return
-        }
-        super.setAnimation(stream, cacheKey)
-        checkFailure()
+        loadUnlessSame(stream) { super.setAnimation(stream, cacheKey) }
     }
 
     override fun setAnimationFromJson(jsonString: String?, cacheKey: String?) {
-        if (isSameLast(jsonString, cacheKey)) {
-            return
-        }
-        super.setAnimationFromJson(jsonString, cacheKey)
-        checkFailure()
+        loadUnlessSame(jsonString, cacheKey) { super.setAnimationFromJson(jsonString, cacheKey) }
     }
 
     override fun setAnimationFromJson(jsonString: String?) {
-        if (isSameLast(jsonString)) {
-            return
-        }
-        super.setAnimationFromJson(jsonString)
-        checkFailure()
+        loadUnlessSame(jsonString) { super.setAnimationFromJson(jsonString) }
     }
 
     override fun setAnimationFromUrl(url: String?, cacheKey: String?) {
-        if (isSameLast(url, cacheKey)) {
-            return
-        }
-        super.setAnimationFromUrl(url, cacheKey)
-        checkFailure()
+        loadUnlessSame(url, cacheKey) { super.setAnimationFromUrl(url, cacheKey) }
     }
 
     override fun setAnimationFromUrl(url: String?) {
-        if (isSameLast(url)) {
-            return
-        }
-        super.setAnimationFromUrl(url)
-        checkFailure()
+        loadUnlessSame(url) { super.setAnimationFromUrl(url) }
     }
 
     override fun setFailureListener(listener: LottieListener<Throwable>?) {
-        super.setFailureListener(listener)
+        if (listener == null) {
+            super.setFailureListener(null)
+        } else {
+            super.setFailureListener(LottieListener<Throwable> { error ->
+                // Cleared first, so that a load started by the listener keeps its own tag.
+                lastLoadTag = null
+                listener.onResult(error)
+            })
+        }
         initFailureListener = true
     }
 
@@ -100,16 +86,14 @@
             return
         }
         doTry {
-            if (isSameLast(filePath, cacheKey)) {
-                return@doTry
+            // Lottie gets filePath as its key when cacheKey is null, while the tag keeps the
+            // null, e.g. "/a.json-null".
+            loadUnlessSame(filePath, cacheKey) {
+                super.setAnimation(
+                    FileInputStream(filePath),
+                    cacheKey ?: filePath
+                )
             }
-            // Lottie gets filePath as its key when cacheKey is null, while the tag above keeps the
-            // null, e.g. "/a.json-null".
-            super.setAnimation(
-                FileInputStream(filePath),
-                cacheKey ?: filePath
-            )
-            checkFailure()
         }
     }
 
@@ -125,4 +109,21 @@
         lastLoadTag = "$source-$cacheKey"
         return false
     }
+
+    /**
+     * Runs load unless isSameLast finds the same arguments. The failure listener is in place before
+     * load starts, and an exception from load clears the tag before it is passed on.
+     */
+    private inline fun loadUnlessSame(source: Any?, cacheKey: String? = null, load: () -> Unit) {
+        if (isSameLast(source, cacheKey)) {
+            return
+        }
+        checkFailure()
+        try {
+            load()
+        } catch (e: Throwable) {
+            lastLoadTag = null
+            throw e
+        }
+    }
 }
